When an agreement or privacy link can't be opened, for instance because the device has no app for the address, the settings rows swallow the failure. The user taps and nothing happens, and the screen never finds out. The consent line offers no way to learn of it either.

Screens that use either one should be able to opt in to being told that an opening failed, and for which address, so that they can show a message or the address itself. Screens that don't opt in must compile and behave exactly as they do today.

The two settings rows each wrap `uriHandler.openUri` in `runCatching`, drop the result and end with a bare `Unit`. That keeps a failing `openUri` from crashing the app, but it also erases the only evidence that something went wrong. `LegalRows` takes just `termsUrl` and `privacyUrl`, so a screen has nowhere to ask about the outcome. For legal documents that is awkward: a user who wants to read the terms gets a dead row and no explanation.

The consent line has the same gap by another route. `legalName` builds a `LinkAnnotation.Url` from the address and a style only, so Compose handles the tap by itself. `ConsentLine` passes on a prefix, the addresses and the colours, and nothing about what happens after a tap. If only the rows were covered, the same address would fail audibly in one place and silently in the other, so both need the option.

I prefer an optional callback that receives the failing address over displaying something from here. These composables don't know whether their screen has a snackbar, a dialog or neither, and the message text belongs to the screen. Passing the address rather than the exception gives the caller something it can show or offer for copying, and it also tells which of the two documents failed. The parameter goes last with a null default on both `ConsentLine` and `LegalRows`, so existing positional and named calls still compile.

For the text links, `LinkAnnotation.Url` accepts a `LinkInteractionListener`, which takes over the click when it is present. `legalName` therefore gains an optional listener, also last and null by default. I leave it null whenever the screen supplies no callback, so Compose's own click handling remains in force for those screens. Always installing my own listener would be simpler, but it would change how exceptions are treated for callers who never asked for that.

There is one trap in `ConsentLine`. It builds its annotated string again on each recomposition, and the listener is part of the link annotation. A fresh listener every time would probably make an otherwise identical text compare as different and cause needless text work. So I remember a single listener keyed on the handler and the callback, and let both titles share it. It can serve both because it reads the address from the link that was tapped instead of capturing one.

The opening itself moves into a small private extension on `UriHandler`, used by the rows and by the listener. It still catches whatever `openUri` throws, then invokes the callback if there is one. The callback runs outside the guarded block, so an exception raised by the screen's own code isn't swallowed as though the link had failed. In the rows the callback has to join the `remember` keys; otherwise a row could go on calling a callback from an earlier composition. The comment there about the trailing `Unit` no longer fits and needs rewording.

Take `termsUrl = "terms-page"` on a device where `openUri` throws for it. Today a tap on the terms row discards the exception and the screen hears nothing. With a callback supplied, the same tap calls it once with "terms-page", and a tap on that title in the consent line does likewise. Without a callback the row still ends quietly. With `termsUrl = null` the title is still appended as plain text and no link or listener is attached, so there is nothing to fail.

A test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a throwing handler leads to exactly one call with the right address for each row and each title, that a handler which succeeds leads to none, and that a throwing handler with no callback leaves the rows silent and doesn't crash. It is also worth checking that `legalName` called without a listener yields an annotation whose listener is null, since the unchanged behaviour of the consent line rests on that.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,12 +33,21 @@
  */
 
 /** 把《用户协议》/《隐私政策》按需附上链接标注（无 URL 则退化为纯文字）。 */
-fun AnnotatedString.Builder.legalName(title: String, url: String?, linkColor: Color) {
+fun AnnotatedString.Builder.legalName(
+    title: String,
+    url: String?,
+    linkColor: Color,
+    linkListener: LinkInteractionListener? = null,
+) {
     // The link span wraps only the appended title, so only the title is tappable and coloured
-    // linkColor.
+    // linkColor. A null linkListener leaves the click to Compose's default handling.
     if (url != null) {
         withLink(
-            LinkAnnotation.Url(url, styles = TextLinkStyles(SpanStyle(color = linkColor))),
+            LinkAnnotation.Url(
+                url,
+                styles = TextLinkStyles(SpanStyle(color = linkColor)),
+                linkInteractionListener = linkListener,
+            ),
         ) {
             append(title)
         }
@@ -54,14 +65,25 @@
     linkColor: Color,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = TingFont.footnote,
+    onOpenFailed: ((String) -> Unit)? = null,
 ) {
+    val uriHandler = LocalUriHandler.current
+    // Both titles share one remembered listener, so recomposition does not produce a text that
+    // differs only in its listener. Without onOpenFailed there is no listener at all.
+    val linkListener = remember(uriHandler, onOpenFailed) {
+        onOpenFailed?.let { failed ->
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) uriHandler.openLegalUrl(link.url, failed)
+            }
+        }
+    }
     // The order is fixed as prefix, terms, "和", privacy. The conjunction is always appended, so
     // the sentence stays complete even when both titles are plain text.
     val text = buildAnnotatedString {
         append(prefix)
-        legalName("《用户协议》", termsUrl, linkColor)
+        legalName("《用户协议》", termsUrl, linkColor, linkListener)
         append("和")
-        legalName("《隐私政策》", privacyUrl, linkColor)
+        legalName("《隐私政策》", privacyUrl, linkColor, linkListener)
     }
     Text(
         text = text,
@@ -72,29 +94,35 @@
     )
 }
 
+/** 打开 [url]；失败时不抛异常，只把该 URL 交给 [onFailed]（若有）。 */
+private fun UriHandler.openLegalUrl(url: String, onFailed: ((String) -> Unit)?) {
+    runCatching { openUri(url) }.onFailure { onFailed?.invoke(url) }
+}
+
 /**
  * 两条独立的链接行，各自放在一个 [SettingsGroup] 中，分别用 [LocalUriHandler] 打开
  * [termsUrl]、[privacyUrl]；URL 为空的那条不显示，两者皆空时什么都不显示。
+ * 打开失败时以对应的 URL 调用 [onOpenFailed]；未提供则静默忽略。
  */
 @Composable
-fun LegalRows(termsUrl: String?, privacyUrl: String?) {
+fun LegalRows(
+    termsUrl: String?,
+    privacyUrl: String?,
+    onOpenFailed: ((String) -> Unit)? = null,
+) {
     // Returns before reading LocalUriHandler when neither URL exists, so nothing is emitted.
     if (termsUrl == null && privacyUrl == null) return
     val uriHandler = LocalUriHandler.current
 
     if (termsUrl != null) {
         SettingsGroup {
-            // remember keyed on the handler and URL keeps the same click lambda until either
-            // changes. runCatching discards any exception thrown by openUri, and the trailing Unit
-            // makes the lambda return Unit instead of a Result.
+            // remember keyed on the handler, URL and failure callback keeps the same click lambda
+            // until one of them changes.
             SettingsRow(
                 title = "用户协议",
                 chevron = true,
-                onClick = remember(uriHandler, termsUrl) {
-                    {
-                        runCatching { uriHandler.openUri(termsUrl) }
-                        Unit
-                    }
+                onClick = remember(uriHandler, termsUrl, onOpenFailed) {
+                    { uriHandler.openLegalUrl(termsUrl, onOpenFailed) }
                 },
             )
         }
@@ -104,12 +132,9 @@
             SettingsRow(
                 title = "隐私政策",
                 chevron = true,
-                onClick = remember(uriHandler, privacyUrl) {
-                    {
-                        // Same handling as the terms row, applied to privacyUrl.
-                        runCatching { uriHandler.openUri(privacyUrl) }
-                        Unit
-                    }
+                onClick = remember(uriHandler, privacyUrl, onOpenFailed) {
+                    // Same handling as the terms row, applied to privacyUrl.
+                    { uriHandler.openLegalUrl(privacyUrl, onOpenFailed) }
                 },
             )
         }
